A team's follower and player counts are stored only as text, so any screen that shows a follow or unfollow has to parse the count, add or subtract one and write the text back. That is fragile. A count that was never sent, or one that is not a plain number, makes the caller's parse fail, and nothing stops a count going below zero or overflowing.

The team profile should offer whole-number reading and writing of both counts, plus a safe way to add or remove one follower. Text it cannot read must be left untouched, and the existing text accessors must behave exactly as they do today.

The team profile class is a plain holder. Every field is a String, or an array, list or nested record. The getters hand back exactly what the setters stored. Two of those Strings are really numbers: playerCount and fansCount. The comment on those fields already says so. To add a follower, a caller has to parse the value, increment it and set the String back. The header comment says nothing is parsed or validated.

That is how the program uses it today. The team list adapter calls Integer.parseInt on getFansCount(), adds one, and stores String.valueOf of the result through setFansCount. Other screens never read the counts; they display other fields with setText or setImageURI.

Doing the arithmetic at the call site is the weakness here. The arithmetic belongs to the team's own data, yet every caller that wants to follow or unfollow has to repeat it and get its edge cases right.

Those edge cases bite with the current lines. If the server omits fansCount, getFansCount() returns null, and Integer.parseInt(null) throws a NumberFormatException. An empty string or a value with stray spaces, such as "41 ", throws the same way. Text like "1.2k" throws too. Even for a clean number, nothing keeps an unfollow from producing "-1". Nothing stops an increment at Integer.MAX_VALUE from wrapping to a negative number.

What I want is a small set of count accessors on the bean itself. The String getters and setters stay exactly as they are. The text is what arrives from the server and what the display code reads, and the adapter's own parse-and-set sequence must keep compiling and giving the same result.

Beside them go getFansCountValue and getPlayerCountValue, which read the text as an int. Next to those are setFansCountValue and setPlayerCountValue, which write an int back as text. Last come increaseFansCount and decreaseFansCount, which do the follow and unfollow step in one call.

I considered changing the fields themselves to int. A team object may be filled from a server response that sends these counts as strings. Changing the field type would change how the payload binds and what every existing getter returns. That breaks callers that pass the value straight to setText.

A second idea was a single generic "adjust by delta" method. Follow and unfollow are the only operations the program performs, and two named methods make the zero floor and the overflow ceiling easy to state. So the stored representation stays text, and the numeric view is derived on demand each time.

All parsing goes through one private helper, parseCount, which takes the text and a fallback. A null or blank value counts as 0, because a team that has no count yet really has zero followers, and the helper trims surrounding whitespace first.

Text that is not a whole number, and text that parses to a negative number, returns the fallback instead. The reading accessors pass 0 as the fallback, so display or sorting code always gets a usable non-negative number.

The increment and decrement methods pass -1 as the fallback. That lets them tell "unreadable" apart from a real zero and refuse to touch the field.

Refusing matters. If increaseFansCount treated "1.2k" as 0 and stored "1", a follow would silently erase the real count. So the two methods return a boolean. It is true when they stored a new value and false when they left the text alone.

There are three cases where the text is left alone. The text may be unreadable. A decrement may be asked for at zero. An increment may be asked for at Integer.MAX_VALUE.

The int setters clamp negative arguments to 0 before storing them. The bean then never produces a negative count on its own, which matches what a follower or player count can mean.

Two examples. Suppose fansCount holds "41". Today the adapter's parse-and-set turns it into "42". With the new method, increaseFansCount() returns true and fansCount becomes "42", and getFansCountValue() returns 42. decreaseFansCount() on "41" gives "40".

Now suppose fansCount was never set, so it is null. Today Integer.parseInt on it throws. With the new lines, getFansCountValue() returns 0. increaseFansCount() stores "1" and returns true. decreaseFansCount() returns false and leaves the field null.

With "1.2k" stored, getFansCountValue() returns 0, both methods return false, and the text stays "1.2k". With " 7 " stored, the value reads as 7, and an increase stores "8" with the spaces dropped, which is acceptable because the number is what the text meant.

Two comments become false and need mending. The header says nothing is parsed, which is no longer true of the new accessors, although the plain getters and setters still neither parse nor validate. The field comment says a caller must parse and increment by hand. I will reword it to say the counts are kept as the server's text and point to the numeric accessors, keeping the "41" to "42" example.

The getters' documented behaviour of returning stored values unchanged still holds for every existing method. Migrating the adapter to increaseFansCount is a separate, optional follow-up. Its current code keeps working unchanged, because getFansCount and setFansCount do not change at all.

A test should pin down these cases. A null and a blank count read as 0. A padded count like " 7 " reads as 7. "41" increases to "42" and decreases to "40". A decrease from "0" or from null returns false and leaves the field as it was.

The test should also cover "1.2k" and "-3": for both, the increase and decrease return false and the text is unchanged. An increase at "2147483647" returns false. setFansCountValue(-5) stores "0", and setPlayerCountValue(11) stores "11" so that getPlayerCount() returns that exact String.

@@ -2,8 +2,9 @@
  * Holds a full team profile: the same twelve String fields as TeamData, plus teamId and contact,
  * an owner array, a TeamRecordInfo and a list of TeamGloryInfo entries. Every setter stores its
  * argument unchanged and every getter returns the stored value or reference, so no copies are made
- * and nothing is parsed or validated. Fields never set read back as null. TeamInfoBean carries
- * this class as its payload.
+ * and nothing is validated on the way in or out. Fields never set read back as null. The follower
+ * and player counts, which arrive as text, also have whole-number accessors that parse them on
+ * demand. TeamInfoBean carries this class as its payload.
  */
 package com.solletra.framworks.http.bean;
 
@@ -35,8 +36,9 @@
     private String hostField;
     private String hostUniformColor;
     /**
-     * playerCount and fansCount are text. To add one follower, a caller must parse the value,
-     * increment it and set the String back, so "41" becomes "42".
+     * playerCount and fansCount are kept as the text the server sends. The numeric accessors
+     * below read them as whole numbers, and increaseFansCount and decreaseFansCount turn "41"
+     * into "42" or "40" without the caller parsing the text itself.
      */
     private String playerCount;
     private String slogan;
@@ -103,6 +105,21 @@
         this.playerCount = playerCount;
     }
 
+    /**
+     * Reads playerCount as a whole number. A null or blank value counts as 0, and so does text
+     * that is not a non-negative whole number; the stored String is left as it is.
+     */
+    public int getPlayerCountValue() {
+        return parseCount(this.playerCount, 0);
+    }
+
+    /**
+     * Stores the given number as playerCount text. Negative numbers are stored as "0".
+     */
+    public void setPlayerCountValue(int playerCount) {
+        this.playerCount = String.valueOf(Math.max(0, playerCount));
+    }
+
     public String getSlogan() {
         return this.slogan;
     }
@@ -119,6 +136,49 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Reads fansCount as a whole number. A null or blank value counts as 0, and so does text
+     * that is not a non-negative whole number; the stored String is left as it is.
+     */
+    public int getFansCountValue() {
+        return parseCount(this.fansCount, 0);
+    }
+
+    /**
+     * Stores the given number as fansCount text. Negative numbers are stored as "0".
+     */
+    public void setFansCountValue(int fansCount) {
+        this.fansCount = String.valueOf(Math.max(0, fansCount));
+    }
+
+    /**
+     * Adds one follower, so "41" becomes "42" and a null or blank count becomes "1". Returns
+     * false and leaves fansCount unchanged when the stored text is not a non-negative whole
+     * number or the count is already Integer.MAX_VALUE.
+     */
+    public boolean increaseFansCount() {
+        int count = parseCount(this.fansCount, -1);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.fansCount = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes one follower, so "41" becomes "40". Returns false and leaves fansCount unchanged
+     * when the count is already 0, null or blank, or when the stored text is not a
+     * non-negative whole number.
+     */
+    public boolean decreaseFansCount() {
+        int count = parseCount(this.fansCount, -1);
+        if (count <= 0) {
+            return false;
+        }
+        this.fansCount = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getHostUniformColor() {
         return this.hostUniformColor;
     }
@@ -182,4 +242,24 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    /**
+     * Parses a count sent as text. Null or blank text counts as 0; surrounding whitespace is
+     * ignored. Text that is not a whole number, or that is negative, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
